The plugin tests only ever give BPRPlugin a single item. Nothing checks what happens to the other items in the same module file when one item's SQL fails. A broken query should show the database's error as that item's row and leave its neighbours alone. Later items should still run and return their data, and two failing items should each report their own error rather than sharing one. Please add test cases that pin this down against the design data source, so a regression where one bad SQL blanks or overwrites the rest of a file is caught.

The second test builds one HashVO by hand and passes it to a fresh BPRPlugin for the design data source. It first checks that an item without a group makes process throw a RemoteException that names the file. It then sets the group and checks that the SQL against the missing table bpr_nosuch becomes the only row of the first result, under the key 分析失败, as "$$分析失败=ERROR: relation \"bpr_nosuch\" does not exist\n  Position: 15$$". That is the entire coverage of the plugin's own handling of items. Every call passes an array of exactly one item.

A real module file holds several items, and the first test confirms it. Under the analyzer, gl.xml yields a group 凭证 followed by at least two items, 各期间凭证数 and 各期间借贷合计. The failure handling that turns an exception into a 分析失败 row probably runs per item inside process. Still, nothing pins that it stays per item. Suppose it caught the error around the whole loop. A single-item test would pass unchanged, yet every item after the broken one would silently vanish from the report. Suppose instead that the error row were kept in state shared between items. A second failure could then overwrite the first, or a later working item could inherit the earlier error. Neither mistake shows up with one item.

I want two new cases, both working directly on the plugin the way the existing test does. In the first, a failing item comes before a working one in the same call. In the second, two failing items name different missing tables. For the working SQL I use "select 1 as one". It needs no application table, so it does not depend on what BPRScreenTest.appTables prepares, and the database will always return exactly one row for it. PostgreSQL lowercases the unquoted alias, so the row should render through toString0 as "$$one=1$$", in the same $$key=value$$ form the other assertions already rely on.

For the second failing item I use "select * from bpr_nosuch2". The prefix "select * from " is fourteen characters, so the table name starts at character 15. The database should therefore report "Position: 15" exactly as it does for bpr_nosuch. The two expected rows then differ only in the table name, and that is the point: each item must carry its own message.

Building four more items by hand would repeat the same three setAttributeValue lines each time. I add a small private helper beside rows that takes the function, group and SQL and returns the HashVO. The new cases give every item a group, because a missing group throws before anything runs, and the existing test already covers that. I leave the existing test's hand-built item alone. It deliberately starts without a group and adds one halfway through, which the helper does not express. Its assertions also stay exactly as they are.

The results are read by index through plugin.getResults(), as the existing test does. The existing assertion shows that with one grouped item, getResults()[0] is that item's own result, with no group header in front of it. So under the plugin alone, results probably come one per item in the order the items are given, and index 0 and index 1 are the first and second items. I deliberately do not assert the array's length or the captions. The existing lines do not fix whether the plugin adds anything after the items, or what it uses as a caption. I only pin the rows, which is what the task is about.

Take the first new case with items f1 on bpr_nosuch and f2 on "select 1 as one", both in group g. If the handling is per item, getResults()[0] renders as "$$分析失败=ERROR: relation \"bpr_nosuch\" does not exist\n  Position: 15$$" and getResults()[1] as "$$one=1$$". If the catch wrapped the whole loop, index 1 would not exist, or would not hold the working row, and the test fails. For the second case, the rows expected at index 0 and 1 name bpr_nosuch and bpr_nosuch2 respectively. Shared error state would show the same table twice.

Both new cases use a fresh BPRPlugin each. Results from the existing test's two process calls therefore cannot leak into the indexes I check, and I need not reason about whether the plugin accumulates across calls. The file name x.xml is reused because the plugin only uses it in messages.

The comment at the top of the file and the class javadoc both describe the plugin test as feeding a single item. They should now also say that a failure stays with its own item while the rest of the file still runs. I update both so they stay true. No imports change: File, HashVO, BPRPlugin and the assertEquals static import are already in use.

@@ -2,7 +2,9 @@
  * Runs the BPR analyzer and plugin directly in this JVM against the design data source, after
  * registering a DBMonitor under dbmonitor. One test checks the caption and show-level of each
  * result, plus the rows of the first and fourth results. The other test feeds a hand-made item to
- * the plugin, first without a group and then with one whose SQL names a missing table.
+ * the plugin, first without a group and then with one whose SQL names a missing table. Two more
+ * tests feed the plugin two items of one file at once: a failing item before a working one, and two
+ * failing items on different missing tables, so that each item keeps its own rows.
  */
 package nc.bpr.service;
 
@@ -27,7 +29,8 @@
 /**
  * BPR's analysis over the module files of conf/bpr/6.x (chosen by the version in
  * sm_product_version) on the stand-in's data source: the order and levels of what the report
- * shows, and an item whose SQL fails or that has no group.
+ * shows, and an item whose SQL fails or that has no group. A failing item's error stays with that
+ * item alone; the other items of the same file still run and report their own rows.
  */
 public class BPRDataAnalyzerTest {
 
@@ -47,6 +50,17 @@
 		for (HashVO vo : vos)
 			sb.append(vo.toString0());
 		return sb.toString();
+	}
+
+	/**
+	 * Builds an item as the plugin reads it from a module file, with its function, group and sql.
+	 */
+	private static HashVO item(String function, String group, String sql) {
+		HashVO item = new HashVO();
+		item.setAttributeValue("function", function);
+		item.setAttributeValue("group", group);
+		item.setAttributeValue("sql", sql);
+		return item;
 	}
 
 	@Test
@@ -83,4 +97,22 @@
 		plugin.process(new File("x.xml"), new HashVO[] { item });
 		assertEquals("$$分析失败=ERROR: relation \"bpr_nosuch\" does not exist\n  Position: 15$$", rows(plugin.getResults()[0].getContentVos()));
 	}
+
+	@Test
+	public void aFailingSqlDoesNotStopTheItemsThatFollowItInTheSameFile() throws Exception {
+		BPRPlugin plugin = new BPRPlugin("design");
+		plugin.process(new File("x.xml"), new HashVO[] { item("f1", "g", "select * from bpr_nosuch"), item("f2", "g", "select 1 as one") });
+		// The first item keeps its error row; the second still runs and shows its one row.
+		assertEquals("$$分析失败=ERROR: relation \"bpr_nosuch\" does not exist\n  Position: 15$$", rows(plugin.getResults()[0].getContentVos()));
+		assertEquals("$$one=1$$", rows(plugin.getResults()[1].getContentVos()));
+	}
+
+	@Test
+	public void eachFailingItemShowsItsOwnDatabaseError() throws Exception {
+		BPRPlugin plugin = new BPRPlugin("design");
+		plugin.process(new File("x.xml"), new HashVO[] { item("f1", "g", "select * from bpr_nosuch"), item("f2", "g", "select * from bpr_nosuch2") });
+		// Both table names start at character 15, so only the relation differs between the rows.
+		assertEquals("$$分析失败=ERROR: relation \"bpr_nosuch\" does not exist\n  Position: 15$$", rows(plugin.getResults()[0].getContentVos()));
+		assertEquals("$$分析失败=ERROR: relation \"bpr_nosuch2\" does not exist\n  Position: 15$$", rows(plugin.getResults()[1].getContentVos()));
+	}
 }
